The Sentry serializer loses data it should report. An array of primitives comes out as null, and atomic long arrays and atomic references are not unwrapped the way other atomics are. A nested object that merely equals one of its parents is treated as a cycle and cut to text, and a list holding itself overflows the stack. Events should carry these contents: primitive arrays as lists at any depth, very long ones shortened with a count of what was left out, atomics as what they hold, and only a true repeat of the same instance treated as a cycle.

The clearest loss is in the array branch of serializeValue. It asks obj.getClass().isArray(), which is true for every array, and then casts to Object[]. An int[] is an array but not an Object[], so the cast throws ClassCastException. The surrounding catch logs "Not serializing object due to throwing sub-path." and the value ends up as null.

A small input shows it. Take an Object[] holding "a" and an int[] of 3 and 5. The outer array passes the cast and its loop calls serializeValue on each element. The string comes back as it is, the int[] fails inside its own call, and the result is the list "a", null. I want "a" followed by a list of 3 and 5. Nothing in the event tells the reader that the null was once an array with two numbers in it.

Primitive arrays cannot contain references, so they cannot take part in a cycle and they add no nesting beyond themselves. That makes them plain values in the same sense as AtomicIntegerArray, which already returns a list straight from its own branch. I put them in the same part of the chain, before any object is marked as open. One consequence is that a primitive array beyond the depth limit now arrives as a list, where today it is probably written as its toString(), which for an array is only a type code and a hash.

To read the elements I use java.lang.reflect.Array, whose getLength and get work for all eight primitive types. The alternative is eight instanceof branches with eight loops, which is a lot of repetition for no gain in something used for error reports. Each boxed element goes back through serializeValue, so a char becomes a one-letter string under the rule that already covers Character, and numbers and booleans pass through.

Turning null into contents has a cost: a plain byte[] is often a buffer, and a buffer of a few megabytes would become millions of boxed numbers in one event. So I keep the first 1000 elements and add one closing string with the number left out. A byte[4096] gives 1000 numbers and then "(3096 more)", while an array of exactly 1000 elements gives all of them and no closing string. The limit covers primitive arrays only. Object arrays are walked in full today, and shortening them would take away data that events already carry.

There is a side to this worth stating plainly. Contents of char[] and byte[] values that come out as null today will be present in events, just as String values already are. That is what the serializer is for, but anyone who passes objects holding such arrays should know it.

The comment on serializeValue says that atomics are unwrapped, and this holds only in part. AtomicLongArray has no branch, so it falls to the last case, where the object's fields are read. On a runtime that allows that access, the inner long[] then meets the same failing cast, so the numbers are probably lost there as well. I give it a branch of the same shape as the AtomicIntegerArray one, returning the full list. I leave the integer branch alone, since its output is already right.

AtomicReference and AtomicReferenceArray need more care, because what they hold can lead back to them. A reference set to itself would recurse without end if it were unwrapped among the plain values. I therefore handle both where collections and maps are handled, after the object has been marked as open. Today an AtomicReference holding "x" goes through its fields and gives either a map around "x" or its text, depending on whether the platform lets reflection in. With the new branch it gives "x" in both cases.

The other loss comes from how open objects are remembered. The serializer's constructor case stores a HashSet, and the cycle check asks that set whether it contains the object. A HashSet answers by hashCode and equals, so the question it really settles is whether something equal is open. Suppose a class compares by id only, and a parent with id 7 holds a distinct child with id 7. The check reports a cycle and the child is written as its toString(), although walking it would end normally.

The same set causes a failure for a list that contains itself. Computing the hash code of such a list calls the hash code of its elements, which is the list again, so the very first lookup overflows the stack. StackOverflowError is an Error, so the catch for Exception would not stop it even if the lookup stood inside the try. With a set built over IdentityHashMap, neither method is called on the object. The first visit opens the list, the second finds the same instance, and the result is a list with one string, "[(this Collection)]".

I considered keeping the HashSet and wrapping each object in a small key class that compares by reference. That would do the same job with more code, and Collections.newSetFromMap already gives a Set, which is the type the check casts storage to. Other code that reads storage as a HashSet would break, and that still has to be checked, though the cast to Set in these lines suggests the interface is what is relied on.

Identity does not remove every overflow. Two lists that hold each other are now recognised as a cycle, but the fallback calls toString() on the first, and the standard toString() of a collection guards only against holding itself directly. Changing that fallback means choosing a new text for cycles, so I leave it as it is.

With two more container kinds, the body of the try would grow further inside a method that is already one long chain. I move the walking of an open object into its own method and leave serializeValue to sort plain values from containers. The try, the catch and the finally around the call stay in place, so a failure inside the walk is still logged in the same way. Object arrays, collections and maps are tested in the same order as now, and an object without usable fields still becomes its toString().

Tests should pin the mixed Object[] case, one array of each primitive type, an empty one, and lengths 1000 and 1001, the latter ending in "(1 more)". They should also cover an int[][], whose outer level is an object array and whose rows are primitive ones. For the atomics I want an AtomicLongArray, a reference to a string, a reference to null and a reference to itself. For tracking, the parent and child that are equal but distinct should both be walked, and a list holding itself should return normally.

@@ -14,6 +14,7 @@
 import io.sentry.ILogger;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,9 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -53,6 +58,12 @@
     public int count;
     public Object storage;
 
+    /**
+     * Longest run of elements serialized from one primitive array, so that a large buffer does not
+     * swell an event.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 1000;
+
     public DataBufferInternals() {
 
     }
@@ -96,7 +107,9 @@
         switch (base)
         {
             case 8:
-                this.storage = new HashSet<>();
+                // Open objects are told apart by identity: equal objects may nest, and hashing a
+                // collection that contains itself would never end.
+                this.storage = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 this.count = capacity;
                 break;
             default:
@@ -271,9 +284,65 @@
     }
 
     /**
+     * Keeps the first MAX_PRIMITIVE_ELEMENTS elements; a longer array ends with a string giving the
+     * number left out, e.g. "(3096 more)" for a byte[4096].
+     */
+    private ArrayList serializePrimitiveArray(Object array, ILogger iLogger)
+    {
+        int length = Array.getLength(array);
+        int kept = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < kept; i++)
+            arrayList.add(serializeValue(iLogger, Array.get(array, i)));
+        if (length > kept)
+            arrayList.add("(" + (length - kept) + " more)");
+        return arrayList;
+    }
+
+    /**
+     * Walks an object that serializeValue has already marked as open. Atomic references are
+     * unwrapped here and not among the plain values, because what they hold may lead back to them.
+     */
+    private Object serializeContents(ILogger iLogger, Object obj)
+    {
+        if (obj instanceof Object[]) {
+            ArrayList arrayList = new ArrayList();
+            for (Object subObj : (Object[]) obj) {
+                arrayList.add(serializeValue(iLogger, subObj));
+            }
+            return arrayList;
+        }
+        if (obj instanceof AtomicReferenceArray) {
+            AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) obj;
+            int length = atomicReferenceArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(serializeValue(iLogger, atomicReferenceArray.get(i)));
+            }
+            return arrayList;
+        }
+        if (obj instanceof AtomicReference) {
+            return serializeValue(iLogger, ((AtomicReference) obj).get());
+        }
+        if (obj instanceof Collection) {
+            return serializeCollection((Collection) obj, iLogger);
+        }
+        if (obj instanceof Map) {
+            return serializeMap((Map) obj, iLogger);
+        }
+        HashMap map = serializeFields(iLogger, obj);
+        // An object with no usable fields is written as its toString() instead of an empty map.
+        if (map.isEmpty()) {
+            return obj.toString();
+        }
+        return map;
+    }
+
+    /**
      * Nulls, numbers, booleans and strings pass through; characters, locales, URIs, addresses,
-     * UUIDs, currencies and enums become strings; atomics are unwrapped. Any other object is
-     * serialized as an array, collection, map or its fields.
+     * UUIDs, currencies and enums become strings; atomics are unwrapped; primitive arrays become
+     * lists and never count as nesting. Any other object is serialized as an array, collection,
+     * map or its fields.
      */
     public final Object serializeValue(ILogger iLogger, Object obj){
         if (obj==null) return null;
@@ -296,6 +365,16 @@
                 arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)));
             }
             return arrayList;
+        }else if (obj instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+            int length = atomicLongArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            return arrayList;
+        }else if (obj.getClass().isArray() && obj.getClass().getComponentType().isPrimitive()) {
+            return serializePrimitiveArray(obj, iLogger);
         }else if (obj instanceof AtomicBoolean) {
             return Boolean.valueOf(((AtomicBoolean) obj).get());
         }else if( obj instanceof URI) {
@@ -311,8 +390,8 @@
         }else if(obj.getClass().isEnum()) {
             return obj.toString();
         }else{
-            // An object still open further up the current path is a cycle and is written as its
-            // toString().
+            // The same instance still open further up the current path is a cycle and is written
+            // as its toString(); an equal but separate object is walked like any other.
             if (((Set) storage).contains(obj)) {
                 iLogger.log(io.sentry.SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.");
                 return obj.toString();
@@ -326,31 +405,7 @@
                 return obj.toString();
             }
             try {
-                Object serializeInput = null;
-                if(obj.getClass().isArray()) {
-                    Object[] objs = (Object[])obj;
-                    ArrayList arrayList = new ArrayList();
-                    for(Object subObj: objs){
-                        arrayList.add(serializeValue(iLogger, subObj));
-                    }
-                    serializeInput = arrayList;
-                }else if(obj instanceof Collection) {
-                    Collection collection = (Collection) obj;
-                    serializeInput= serializeCollection(collection, iLogger);
-                }else if (obj instanceof Map){
-                    Map objs = (Map)obj;
-                    serializeInput = serializeMap(objs, iLogger);
-                }else{
-                    HashMap map = serializeFields(iLogger,obj);
-                    // An object with no usable fields is written as its toString() instead of an
-                    // empty map.
-                    if(map.isEmpty()){
-                        serializeInput = obj.toString();
-                    }else{
-                        serializeInput = map;
-                    }
-                }
-                return  serializeInput;
+                return serializeContents(iLogger, obj);
             } catch (Exception exc){
                 iLogger.log(io.sentry.SentryLevel.INFO, "Not serializing object due to throwing sub-path." , exc);
             }finally{
